Route guidance can get stuck for good once the user walks past a node without a location fix landing inside that node's small rectangle. Most nodes have a rectangle only 2 m deep along the heading, and GPS noise or a few quick steps easily miss it. From then on every fix is farther from the missed node, so guidance keeps reporting the user as off course and never speaks another instruction. Guidance should notice when the user is already standing at one of the next few nodes and carry on from there, including arrival at the destination.

CorrectRouteOnePoint tracks one target node, nodeNode. For a middle node it computes the distance from the fix to that node. If the distance is shorter than distanceLastNodeLoc, it then asks inside.isInsideAngle whether the fix lies in the node's rectangle. A fix inside that rectangle makes it speak the turn and leg instruction and advance. A fix that is closer but outside the rectangle sets IncorrectRouteTimer.SEND and keeps the target. A fix that is not closer starts the service in i, unless speech is playing. No middle-node branch lets the target move forward unless the fix falls inside that exact node's rectangle.

The rectangles come from pointsDirection. Sideways turns (hours 3 and 9) get a 7 m by 7 m square. Every other middle node, and the last node, gets a rectangle 2 m long along the heading and 10 m wide across it. A pedestrian covering a metre or more between fixes, with GPS error of several metres, can cross that 2 m band without any fix inside it. After that the user keeps walking along the route, the distance to the missed node only grows, and every fix takes the "not closer" branch. The target is stuck on a node the user has already left behind, and the person relying on speech hears no further instructions.

Take a route of six nodes, 0 to 5, where the user is heading for node 2 and a straight-ahead node 2 has the 2 m deep rectangle. One fix falls 1.5 m short of the node and the next falls 1.5 m past it. Today the second fix is farther from node 2, so the service starts and nodeNode stays 2. Later fixes near or inside node 3's rectangle change nothing, because node 3 is never tested. With the change, the fix inside node 3's rectangle makes node 3 the target. Its instruction is spoken as if the user had reached it normally, progress moves to node 4, and the baseline becomes the distance from that fix to node 4.

I considered three other fixes. One is to enlarge every rectangle. That changes the geometry that decides arrival for all nodes, and it would make a turn register early at short legs. A second is to advance when the fix is closer to the next node than to the current one. That ignores the rectangles, which are the existing arrival test, and it misfires on curving footpaths where the next node can be nearer in a straight line long before the user reaches the current one. A third is to reroute with calcPath. That needs the destination again, runs asynchronously, resets all progress and repeats the opening announcement. Looking a few nodes ahead with the same rectangle test keeps the existing arrival rule and only adds a way to recover.

The search window is bounded at three nodes past nodeNode, clamped to the last index. Routes near stairs or switchbacks can pass close to themselves, so searching every remaining node could jump far ahead to a later part of the route that happens to lie beside the user. The nearest matching node wins because the loop runs forward and stops at the first rectangle that contains the fix. That matters when legs are short and neighbouring rectangles overlap.

The catch-up runs in both places where the middle branch would otherwise give up. The first is closer to the target but outside its rectangle. The second is not closer at all. In both cases the old behaviour stays as the fallback when no node ahead matches: IncorrectRouteTimer.SEND in the first case, the service in the second, and the same return. Catch-up does not touch IncorrectRouteTimer.SEND, just as the normal middle-node advance does not. The first-fix branch, the nodeNode == 0 branch and the last-node branch keep their logic as they are.

To reuse the announcement, I move the existing middle-node block into its own private method without changing its logic. That block covers the crossing skip of two nodes, the escada_0 and escada_1 stair cases, and the plain step count at 0.65 m per step. The arrival speech in the last-node branch moves the same way: it still says "Chegou a " plus the POI description, or "Chegou ao seu Destino", and then clears geoPointList. Catch-up calls the arrival method when the matched node is the last one. Otherwise it sets nodeNode to the matched node and nextNode to one past it, then calls the announcement method. That keeps nextNode equal to nodeNode + 1, so I update the field comment that explains why.

Arrival by catch-up at the last node requires only that the fix lie inside its rectangle. There is no shorter-distance check, because no distance to that node has been measured yet. I think that is right: the rectangle test is the strict part of the normal rule, and the distance check is there to filter fixes that drift away.

One new edge case needs a guard. A catch-up that reaches the destination clears geoPointList and then falls through to the baseline reset at the end of the try. That reset calls geoPointList.get(nodeNode), which would throw on the empty list. The catch would then announce NavProblem right after the arrival message and set bengala.naviStart to false. So the code returns early when the list is empty before resetting the baseline. In every other path the announcement method leaves nodeNode at most at the last index. This holds because the middle branch only runs while nodeNode is below the last index, and the crossing skip only fires when nextNode is below it. The reset therefore stays in bounds.

The user does lose something in a catch-up: the instruction of the missed node is never spoken. Only the instruction of the node they are now standing on is spoken. I accept that, since that older instruction described a leg already walked. Speaking it late would send the user the wrong way. If the matched node is itself a crossing node, the normal flow would have skipped it. Catch-up still announces its own turn and the following leg, which is a sensible instruction for where the user now stands.

Rectangles built from coincident points come out as NaN corners in meters. Those never contain a fix, so they are never matched in catch-up either. That is the same as today. A null rectangle is not expected, because pointsDirection sets one on every node. Any exception still ends in the same catch and NavProblem message.

Comments that the change would make false also need updating. The class header says CorrectRouteOnePoint only decides between closing in, reached and strayed, so it should mention the catch-up. The comment at the top of the try says a fix counts as progress only when the user is closer than before, so it needs the new case. I also document the window in a short comment on the new constant. No public signature changes. MainActivity keeps calling CorrectRouteOnePoint, calcPath, restart and centerBengala exactly as it does now.

A test should use a small straight route with the rectangles that pointsDirection builds. It should check that a fix inside the rectangle of nodeNode + 1, after the target was missed, speaks that node's instruction and leaves nodeNode one beyond it. It should check that a fix inside a node four past the target does not advance, and that the service or IncorrectRouteTimer.SEND behaves as before. A fix inside the last node's rectangle within the window should produce the arrival message, leave geoPointList empty and not produce NavProblem. With a crossing right after the matched node, progress should still skip two nodes.

The change stays inside CorrectRouteOnePoint, three new private helpers, the constant, and the comments that describe progress. Route building, ETL tagging, and calcPath's resets of nodeNode, nextNode and the distances are untouched.

@@ -5,7 +5,8 @@
  * the progress state and routes in the background. When the route arrives, pointsDirection builds
  * geoPointList and ETL tags nodes near crossings or stairs. Each later location fix goes through
  * CorrectRouteOnePoint, which uses nodeNode, nextNode and distanceLastNodeLoc to decide whether
- * the user is closing in on the current node, has reached it, or has strayed.
+ * the user is closing in on the current node, has reached it, or has strayed. When the current
+ * node was missed, a fix inside the rectangle of one of the next few nodes lets guidance catch up.
  */
 package pt.aldalor.utad_innovation.bengala;
 
@@ -40,10 +41,16 @@
 public class OpenStreetNavigation {
     /**
      * Index in geoPointList of the node the user is heading to. nextNode always equals nodeNode +
-     * 1, because calcPath resets both together and every step adds the same amount to each.
+     * 1, because calcPath resets both together, every step adds the same amount to each, and a
+     * catch-up to a node further ahead sets both from that node.
      */
     int nodeNode;
     int nextNode;
+    /**
+     * How many nodes past nodeNode CorrectRouteOnePoint searches, when the user is no longer
+     * closing in on nodeNode, for a rectangle that already contains the location fix.
+     */
+    private static final int NODES_LOOK_AHEAD = 3;
     String currentArea = "Utad_Inovation";
     private GraphHopper hopper;
     /**
@@ -438,8 +445,10 @@
         if (geoPointList.size() > 0) {
             // Called for each location fix. Each branch compares the new distance with
             // distanceLastNodeLoc, so a fix counts as progress only when the user is closer to the
-            // target node than at any earlier counted fix. Any exception, including an index past
-            // the end of the list, is announced as a navigation problem and stops navigation.
+            // target node than at any earlier counted fix, or, for a middle node, when the fix lies
+            // inside the rectangle of one of the next few nodes after a missed target. Any
+            // exception, including an index past the end of the list, is announced as a
+            // navigation problem and stops navigation.
             try {
 
 
@@ -487,17 +496,7 @@
                             if (inside.isInsideAngle(geoPointList.get(nodeNode).getPontoRecs(), point))
                             {
 
-                                if(poi != null){
-                                    tts.speak("Chegou a " + poi.getDescricao() ,
-                                            TextToSpeech.QUEUE_FLUSH,
-                                            null);
-                                }
-                                else
-                                 tts.speak("Chegou ao seu Destino" ,
-                                         TextToSpeech.QUEUE_FLUSH,
-                                         null);
-
-                                geoPointList.clear();
+                                announceArrival(tts);
                             }
                             else{
                                     IncorrectRouteTimer.SEND = true;
@@ -518,48 +517,24 @@
                     if (distanceNodeLoc < distanceLastNodeLoc) {
                         distanceLastNodeLoc = distanceNodeLoc;
                         if (inside.isInsideAngle(geoPointList.get(nodeNode).getPontoRecs(), point)) {
-                            if (nextNode <= geoPointList.size() - 1) {
-                                // A crossing is skipped only when a point follows it
-                                if (nextNode < geoPointList.size() - 1 && geoPointList.get(nextNode).getDescricao() != null && geoPointList.get(nextNode).getDescricao().equals
-                                        (context.getString(R.string.CrossRoad))) {
-                                    tts.speak(context.getString(R.string.Turn) + geoPointList.get(nodeNode).getTurn() + context.getString(R.string.CrossCR), TextToSpeech.QUEUE_ADD, null);
-                                    // The crossing node itself is skipped, so the next target is
-                                    // the node after the crossing.
-                                    nodeNode = nodeNode + 2;
-                                    nextNode = nextNode + 2;
-
-                                } else if (geoPointList.get(nodeNode).getDescricao() != null && geoPointList.get(nextNode).getDescricao() != null && geoPointList.get(nodeNode).getDescricao().equals("escada_0") && geoPointList.get(nextNode).getDescricao().equals("escada_1")) {
-                                    tts.speak(context.getString(R.string.Turn) + geoPointList.get(nodeNode).getTurn() + context.getString(R.string.UpStairs), TextToSpeech.QUEUE_ADD, null);
-                                    nodeNode++;
-                                    nextNode++;
-                                } else if (geoPointList.get(nodeNode).getDescricao() != null && geoPointList.get(nextNode).getDescricao() != null && geoPointList.get(nextNode).getDescricao().equals("escada_0") && geoPointList.get(nodeNode).getDescricao().equals("escada_1")) {
-                                    tts.speak(context.getString(R.string.Turn) + geoPointList.get(nodeNode).getTurn() + context.getString(R.string.DownStairs), TextToSpeech.QUEUE_ADD, null);
-                                    nodeNode++;
-                                    nextNode++;
-                                } else {
-                                    // Converte a distancia em passos de 0.65 m
-                                    tts.speak(context.getString(R.string.Turn) + geoPointList.get(nodeNode).getTurn() + context.getString(R.string.MoveSteps) + (int) (Math.round(geoPointList.get(nodeNode).getDistancia()) / 0.65) + context.getString(R.string.Steps), TextToSpeech.QUEUE_ADD, null);
-                                    nodeNode++;
-                                    nextNode++;
-
-                                }
-                            }
-
-
-                        } else {
-                            // Closer but outside the rectangle counts as off course, and the
-                            // target node is kept.
+                            announceNodeAndAdvance(context, tts);
+                        } else if (!catchUpToNodeAhead(point, context, tts)) {
+                            // Closer but outside the rectangle, and inside none of the next few
+                            // nodes either, counts as off course, and the target node is kept.
                             IncorrectRouteTimer.SEND = true;
                             return;
-
                         }
-                    } else {
+                    } else if (!catchUpToNodeAhead(point, context, tts)) {
                         if (!tts.isSpeaking())
                             context.startService(i);
                         return;
                     }
 
                 }
+                // A catch-up to the last node announces arrival and clears the list, leaving no
+                // target to measure.
+                if (geoPointList.isEmpty())
+                    return;
                 // After advancing, the baseline is reset to the distance to the new target, so the
                 // next fix is compared against it rather than against the old node.
                 distanceNodeLoc = calculaDistancia(point.getLatitude(), point.getLongitude(), geoPointList.get(nodeNode).getGeoPoint().getLatitude(), geoPointList.get(nodeNode).getGeoPoint().getLongitude());
@@ -573,6 +548,81 @@
             }
         }
 
+    }
+
+    /**
+     * Speaks the instruction of nodeNode, the node the user has just reached, queued after any
+     * speech in progress, and moves progress past it: two nodes when the following node is a
+     * crossing that is not the last node, otherwise one.
+     */
+    private void announceNodeAndAdvance(Context context, TextToSpeech tts) {
+        if (nextNode <= geoPointList.size() - 1) {
+            // A crossing is skipped only when a point follows it
+            if (nextNode < geoPointList.size() - 1 && geoPointList.get(nextNode).getDescricao() != null && geoPointList.get(nextNode).getDescricao().equals
+                    (context.getString(R.string.CrossRoad))) {
+                tts.speak(context.getString(R.string.Turn) + geoPointList.get(nodeNode).getTurn() + context.getString(R.string.CrossCR), TextToSpeech.QUEUE_ADD, null);
+                // The crossing node itself is skipped, so the next target is
+                // the node after the crossing.
+                nodeNode = nodeNode + 2;
+                nextNode = nextNode + 2;
+
+            } else if (geoPointList.get(nodeNode).getDescricao() != null && geoPointList.get(nextNode).getDescricao() != null && geoPointList.get(nodeNode).getDescricao().equals("escada_0") && geoPointList.get(nextNode).getDescricao().equals("escada_1")) {
+                tts.speak(context.getString(R.string.Turn) + geoPointList.get(nodeNode).getTurn() + context.getString(R.string.UpStairs), TextToSpeech.QUEUE_ADD, null);
+                nodeNode++;
+                nextNode++;
+            } else if (geoPointList.get(nodeNode).getDescricao() != null && geoPointList.get(nextNode).getDescricao() != null && geoPointList.get(nextNode).getDescricao().equals("escada_0") && geoPointList.get(nodeNode).getDescricao().equals("escada_1")) {
+                tts.speak(context.getString(R.string.Turn) + geoPointList.get(nodeNode).getTurn() + context.getString(R.string.DownStairs), TextToSpeech.QUEUE_ADD, null);
+                nodeNode++;
+                nextNode++;
+            } else {
+                // Converte a distancia em passos de 0.65 m
+                tts.speak(context.getString(R.string.Turn) + geoPointList.get(nodeNode).getTurn() + context.getString(R.string.MoveSteps) + (int) (Math.round(geoPointList.get(nodeNode).getDistancia()) / 0.65) + context.getString(R.string.Steps), TextToSpeech.QUEUE_ADD, null);
+                nodeNode++;
+                nextNode++;
+
+            }
+        }
+    }
+
+    /**
+     * Announces arrival, naming the POI when calcPath found one, and clears geoPointList so that
+     * later location fixes are ignored.
+     */
+    private void announceArrival(TextToSpeech tts) {
+        if (poi != null) {
+            tts.speak("Chegou a " + poi.getDescricao(),
+                    TextToSpeech.QUEUE_FLUSH,
+                    null);
+        } else
+            tts.speak("Chegou ao seu Destino",
+                    TextToSpeech.QUEUE_FLUSH,
+                    null);
+
+        geoPointList.clear();
+    }
+
+    /**
+     * Recovers from a missed node. Searches the nodes after nodeNode, at most NODES_LOOK_AHEAD of
+     * them, for the nearest one whose rectangle contains point. That node is treated as reached:
+     * the last node announces arrival, any other speaks its instruction and moves progress past it.
+     *
+     * @return true if a node ahead was reached, false if progress is unchanged
+     */
+    private boolean catchUpToNodeAhead(GeoPoint point, Context context, TextToSpeech tts) {
+        int lastCandidate = Math.min(nodeNode + NODES_LOOK_AHEAD, geoPointList.size() - 1);
+        for (int j = nodeNode + 1; j <= lastCandidate; j++) {
+            if (inside.isInsideAngle(geoPointList.get(j).getPontoRecs(), point)) {
+                nodeNode = j;
+                nextNode = j + 1;
+                if (nodeNode == geoPointList.size() - 1) {
+                    announceArrival(tts);
+                } else {
+                    announceNodeAndAdvance(context, tts);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void centerBengala(double metros, Location loc, Context context, TextToSpeech tts) {
